The attendance tests only ever show the happy path. Joining the school's Wi-Fi posts a punch card, and the page reads that same Wi-Fi. Nothing checks that a different Wi-Fi network, or a mobile-data connection, posts no punch. A clock-in that fires on any connectivity change would therefore pass unnoticed. Nothing shows either that the page gets the network actually joined, rather than the school's by assumption. These cases should be covered, with the foreign-network case also confirming that the same session still clocks in once the school network appears.

The clock-in test logs in, notes how many rows the punchCards table holds, and joins SCHOOL_WIFI through joinWifi. It then sends CONNECTIVITY_ACTION and waits up to 10000 ms for the table to grow. Finally it checks that the last row has employeeId 2001 and the school BSSID as wifiName. That pins down what must happen on the right network, but nothing about what must not happen elsewhere. An implementation that posts a punch on every connectivity broadcast, whatever the BSSID and even with no Wi-Fi at all, would pass this test. The page test has the same blind spot. It joins SCHOOL_WIFI and asserts that getData(token) contains SCHOOL_WIFI, so a result that always reported the school network would also pass.

Checking that the BSSID matters is the core of an attendance feature. A punch posted from a café's Wi-Fi or from mobile data is exactly the failure the feature exists to prevent. So I want negative cases for clock-in. I also want a page test whose expected value differs from the school BSSID.

For the foreign network I add a second BSSID constant, OTHER_WIFI, set to "a4:56:02:11:00:02". It differs from SCHOOL_WIFI, "a4:56:02:11:00:01", only in the last octet, so the case is about an exact match and not a loose prefix check. The existing constant's comment already says the BSSID is compared exactly, and the new test turns that statement into something checked. The new test uses the same log-in and the same table read as the clock-in test. It joins OTHER_WIFI, sends the broadcast, and then asserts that the table size still equals before.

A negative check has nothing to wait for, so Host.waitFor does not fit. Instead I let Host.pass run for 10000 ms, the same bound the positive test gives a punch to arrive. A shorter pause would let a slow but wrong punch slip in after the assertion. Matching the positive bound keeps the two tests symmetrical.

A silent table on its own proves little: the app may not have been listening yet, or the session may be broken. So the foreign-network test goes on in the same session. It joins SCHOOL_WIFI, broadcasts again, and waits for the table to grow past before. Then it asserts that the newest row's wifiName is SCHOOL_WIFI. Now the earlier silence can only be put down to the network. Because before stays unchanged and is effectively final, the lambdas can capture it, as the first test already does. Suppose the app ignores the BSSID. Today the suite cannot see that. With the new test, the 10000 ms pause ends with one more row than before and the first assertion fails, pointing straight at the foreign network.

The mobile-data case needs a connection that is not Wi-Fi. joinWifi always builds a TYPE_WIFI NetworkInfo and also sets a WifiInfo, so I add a small sibling helper, joinMobileData. It sets a connected TYPE_MOBILE NetworkInfo through the same ShadowNetworkInfo.newInstance call and the same shadowed ConnectivityManager. It sets no WifiInfo. The test then mirrors the first half of the foreign-network test: broadcast, pass 10000 ms, and assert the table size is unchanged. I considered leaving the school BSSID in the WifiManager while mobile data is active, to check that the app reads the active network's type. But a phone off Wi-Fi normally reports no BSSID at all, and that state is probably not something the app is meant to handle, so the plain mobile case is the honest one.

For the page I add a test that joins OTHER_WIFI, enables the GPS provider exactly as the existing page test does, and calls getWiFiInfo on the "baiduManager" service. It waits for the _android_on_wifi_result callback and reads the stored result. It asserts that the result contains OTHER_WIFI and does not contain SCHOOL_WIFI. The second assertion is the point of the test: a result with a fixed school BSSID would satisfy the first page test but fails here. Taking the earlier example, a stored result that holds "a4:56:02:11:00:01" passes the existing test but fails this one on both assertions. A result that holds "a4:56:02:11:00:02" passes this one. The negative assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I write this as its own test rather than switching networks inside the existing one. A second getWiFiInfo call in the same test would need a way to tell the new callback from the old one. The obvious way is to wait until the last URL changes, and that would fail outright if the app reuses a token string. A fresh test avoids leaning on how tokens are minted, which the code here does not settle.

The new page test needs the token again. That would make three copies of the replaceAll expression, with its explanatory comment sitting beside only one of them. I move the expression into a private tokenOf(H5Activity) helper. Its javadoc carries the comment about what the regex keeps, with the same example: javascript:_android_on_wifi_result("abc"); gives abc. The existing page test and the location test now call tokenOf(h5). The pattern and replacement are copied character for character, so both tests read the same token as before. In the location test the local variable token remains and is still passed to getData afterwards, so that check keeps its exact expected value of "[]".

The file's header comment describes what the suite covers. As it stands it would be wrong in two places: it says only the school BSSID is exercised, and it speaks of "the other two tests". I extend it to say that a foreign BSSID or a mobile-data connection posts nothing. I also say the page's Wi-Fi result follows whichever network is joined, and I drop the count in favour of "the other tests".

Nothing existing gets looser. The clock-in test, the school-Wi-Fi page test and the location test keep every assertion. The two existing token readings now go through the helper, but the expression is unchanged. The location test's dialog click, its short Host.pass(100) and its settings-action assertion stay as they are. The new tests reuse only calls the file already makes in the same way: Host.logInToMain, Host.server().table, Host.pass, Host.waitFor, H5Jobs.openApp, H5Jobs.bridge and H5Jobs.lastUrl, the shadowed system services, and ShadowNetworkInfo.newInstance with a different network type constant.

@@ -1,9 +1,10 @@
 /*
  * Checks attendance features against a simulated Wi-Fi connection. After log-in, joining the
  * school's BSSID and broadcasting a connectivity change makes the app post a punch card for
- * employee 2001, with that BSSID as its wifiName. The other two tests drive the AttendanceManager
- * bridge service directly. getWiFiInfo answers the page through a javascript callback carrying a
- * token, and getData(token) returns the stored result. startLocation without a fix ends in a
+ * employee 2001, with that BSSID as its wifiName; joining another BSSID or mobile data posts
+ * nothing. The other tests drive the AttendanceManager bridge service directly. getWiFiInfo
+ * answers the page through a javascript callback carrying a token, and getData(token) returns the
+ * stored result, which names whichever Wi-Fi is joined. startLocation without a fix ends in a
  * failure callback with empty data, and locationFailCallback, called from a separate thread,
  * raises a dialog whose positive button opens the location settings.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
      * compared exactly.
      */
     private static final String SCHOOL_WIFI = "a4:56:02:11:00:01";
+
+    /** A BSSID that differs from the school's only in its last octet and must not clock in. */
+    private static final String OTHER_WIFI = "a4:56:02:11:00:02";
 
     @Test
     public void connectingToTheSchoolsWifiClocksIn() throws Exception {
@@ -66,6 +71,38 @@
     }
 
     @Test
+    public void connectingToAnotherWifiDoesNotClockIn() throws Exception {
+        Host.logInToMain("13800000001", "123456");
+        JSONArray punches = Host.server().table("punchCards");
+        int before = punches.size();
+
+        joinWifi(OTHER_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing can be waited for here, so the whole time a punch is allowed above passes.
+        Host.pass(10000);
+        assertEquals(before, punches.size());
+
+        // The same session still clocks in once the school's network comes up, so the silence
+        // above is about the network and not an app that was not ready.
+        joinWifi(SCHOOL_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> punches.size() > before, 10000);
+        assertEquals(SCHOOL_WIFI, punches.getJSONObject(punches.size() - 1).getString("wifiName"));
+    }
+
+    @Test
+    public void connectingToMobileDataDoesNotClockIn() throws Exception {
+        Host.logInToMain("13800000001", "123456");
+        JSONArray punches = Host.server().table("punchCards");
+        int before = punches.size();
+
+        joinMobileData();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pass(10000);
+        assertEquals(before, punches.size());
+    }
+
+    @Test
     public void thePageReadsTheConnectedWifi() throws Exception {
         H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
         joinWifi(SCHOOL_WIFI);
@@ -75,10 +112,22 @@
         AttendanceManager attendance = (AttendanceManager) H5Jobs.bridge(h5).getService("baiduManager");
         attendance.getWiFiInfo();
         Host.waitFor(() -> H5Jobs.lastUrl(h5).startsWith("javascript:_android_on_wifi_result("), 5000);
-        // The regex keeps what sits between the quotes of the callback; for example
-        // javascript:_android_on_wifi_result("abc"); gives abc.
-        String token = H5Jobs.lastUrl(h5).replaceAll(".*\\(\"(.*)\"\\);", "$1");
-        assertTrue(attendance.getData(token).contains(SCHOOL_WIFI));
+        assertTrue(attendance.getData(tokenOf(h5)).contains(SCHOOL_WIFI));
+    }
+
+    @Test
+    public void thePageReadsWhicheverWifiIsConnected() throws Exception {
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+        joinWifi(OTHER_WIFI);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        AttendanceManager attendance = (AttendanceManager) H5Jobs.bridge(h5).getService("baiduManager");
+        attendance.getWiFiInfo();
+        Host.waitFor(() -> H5Jobs.lastUrl(h5).startsWith("javascript:_android_on_wifi_result("), 5000);
+        String result = attendance.getData(tokenOf(h5));
+        assertTrue(result.contains(OTHER_WIFI));
+        assertFalse(result.contains(SCHOOL_WIFI));
     }
 
     @Test
@@ -91,7 +140,7 @@
             Host.pass(1000);
             return H5Jobs.lastUrl(h5).startsWith("javascript:_android_on_location_fail(");
         }, 30000);
-        String token = H5Jobs.lastUrl(h5).replaceAll(".*\\(\"(.*)\"\\);", "$1");
+        String token = tokenOf(h5);
         // The failure result's data field is an empty JSON array.
         assertEquals("[]", JSONObject.parseObject(attendance.getData(token)).getString("data"));
 
@@ -116,4 +165,19 @@
         shadowOf(wifi).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
+
+    /** The device is on a connected mobile-data network. */
+    private static void joinMobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The token the page's last javascript callback carries. The regex keeps what sits between
+     * the quotes of the callback; for example javascript:_android_on_wifi_result("abc"); gives abc.
+     */
+    private static String tokenOf(H5Activity h5) {
+        return H5Jobs.lastUrl(h5).replaceAll(".*\\(\"(.*)\"\\);", "$1");
+    }
 }
